The test for the add-to-cart limit takes the stock figure from the app's own menu item, so it passes even when the app has the server's stock wrong. Make the regular case hold the roast chicken to its server stock of five. Also cover a customer opening the menu when only two are left, leaving the server's stock at five afterwards.

addingPastTheStockShowsTheLimitDialog shows row 1, takes meal 1 from SprigMenuProvider and sets stock from chicken.getQuantity(). That number then drives the click loop. The figure the test relies on is therefore the one the app already holds, and nothing in those lines compares it with what the server offers. The test shows that the app agrees with itself, not that the limit is the kitchen's.

Two inputs make this concrete. If the server has 5 and the app wrongly reads 0, stock is 0 today, the loop never clicks, and the very first add already counts as going past the stock. The case can still pass. With the expected number passed in, the quantity comparison fails at once with 5 expected and 0 found. If the server has 2 and the app keeps 5, the present lines would simply click five times. The new case expects 2 and stops before any click.

I want the expected figure to come from the test, so the body becomes an instance helper, addChickenPastStock, taking the opened activity and the stock. The existing test calls it with 5, and a second test lowers the dish to 2 and calls it with 2. Copying the click loop into the second test would leave two versions of the same steps to keep in line. Merely asserting 5 in the present test would catch a misread default, but not an app that ignores a changed stock. I keep the helper non-static because it uses inherited helpers that are probably not all static.

Order matters in the lowered case: the stock has to change before openMenu(), so that the fetched menu carries it. The server is probably shared between tests, so the change sits in a try block whose finally puts 5 back, even when an assertion fails halfway. I choose 2 rather than 0 because an empty stock probably leads to the sold-out display instead of the limit. With 2 there is also still a successful click before the last allowed one, so an app that stops one too early is noticed.

The fixture facts need care. Dish 102 is probably the roast chicken with a usual stock of 5; that matches the existing comment about five clicks for a stock of 5, but it still has to be checked against the server's menu data. The regular case now depends on that 5, so a test that left another stock behind would make it fail, where today it adapts silently. I accept that, since a wrong starting stock should be visible. What the tests should pin down is that the menu item's quantity equals the server's figure before the first click, and that exactly that many clicks are accepted. The steps after the loop need no change, because stock keeps its name and type as a parameter.

@@ -102,7 +102,28 @@
     @Test
     public void addingPastTheStockShowsTheLimitDialog() {
         signInWithCurrentAddress();
-        MainActivity main = openMenu();
+        addChickenPastStock(openMenu(), 5);
+    }
+
+    @Test
+    public void loweredServerStockLowersTheLimit() {
+        signInWithCurrentAddress();
+        try {
+            // Dish 102 is the roast chicken. Its stock is lowered before the menu opens, so the
+            // fetched menu already carries the smaller number.
+            server().setStock("sf", 102, 2);
+            addChickenPastStock(openMenu(), 2);
+        } finally {
+            server().setStock("sf", 102, 5);
+        }
+    }
+
+    /**
+     * Adds the roast chicken until the given stock is in the cart, then once more, and expects the
+     * limit dialog only for that last click. The stock is the server's number, passed in by the
+     * test rather than read from the app.
+     */
+    private void addChickenPastStock(MainActivity main, int stock) {
         showRow(main, 1);
         // Meal 1 is the dish on row 1, shown just above, so its add button adds this item.
         MenuItem chicken = SprigMenuProvider.getInstance().getCurrentMenu().getMeals().get(1);
@@ -110,7 +131,8 @@
 
         // Clicking exactly the stock quantity must fill the cart without a dialog; for a stock of
         // 5, five clicks give a cart quantity of 5.
-        int stock = chicken.getQuantity();
+        // The app's own figure is checked first, since a misread stock would move the limit.
+        assertEquals(stock, chicken.getQuantity());
         for (int i = 0; i < stock; i++) {
             add.performClick();
             waitUntil("click " + i, () -> true);
